When a plain file already sits at the path of one of the app's working folders (temp, download, crash or cache, on external or internal storage), start-up notices it but the folder never comes into being. The path is still handed out, so everything later saved under it fails, and each further start ends the same way. After initialisation such a path should be a usable folder. The stray file need not be kept. Folders that already exist must keep their contents, missing ones must still be created, and the paths themselves must not change.

The condition that guards each folder in initFile asks two things: is nothing at the path, or is a plain file there. In both cases the only response is mkdirs. That is right for the first case and useless for the second, because File.mkdirs does not replace an existing file. It returns false and leaves the file where it was. So the code recognises the bad state and then does something that cannot repair it.

The failure is also silent. The boolean from mkdirs is dropped, no exception is raised, and the path has already been stored by the setter before the check runs. From the outside initFile looks as if it has succeeded: the getter returns a normal, non-empty string, and only the first attempt to write below that path shows that it is not a folder.

Take the internal or external download path with a base of /x/files, and suppose /x/files/download is a plain file. Under the present lines exists() is true, so the first half of the condition is false, but isFile() is true, so the branch is entered. mkdirs returns false and /x/files/download is still a file. Opening /x/files/download/znjf_2.3.0.apk for writing then fails, since its parent is not a directory.

Nothing in initFile gets the app out of that state. The next start runs the same condition against the same file and gets the same false. The update screen takes its download folder from getDownloadExDir, and the crash handler takes its folder from getCrashDir, so the two features that matter most when something has gone wrong are among those that would stay broken.

The fix is to remove the plain file before creating the folder. I want that in one place, because the same three lines are written out eight times, four for external storage and four for internal, and all eight have the same flaw. Adding a delete to each copy would work, but it would leave eight chances to get the order wrong. A small private static method, ensureDir, takes the path and does the whole preparation.

Inside ensureDir I do two separate checks. If isFile() is true, the file is deleted. Then, if exists() is false, mkdirs is called. Asking exists() again after the delete is what joins the two cases: a path that was empty from the start and a path that has just been cleared both arrive at the same mkdirs call. A directory passes through both checks untouched.

With the same example, isFile() is true for /x/files/download, delete removes it, exists() is now false, and mkdirs creates the directory. The apk path then has a real parent. For a second input, let /x/files/crash be a directory holding old reports: isFile() is false, exists() is true, and neither delete nor mkdirs runs. Under the present condition that directory is skipped as well, so existing contents are safe before and after.

I considered a shorter test, deleting whatever is not a directory, but isFile() is the test the code already uses to describe the obstacle, and deletion is the wrong place to be broader than necessary. It also matters that delete is never called on a directory. File.delete would remove an empty one, and although it could be recreated at once, there is no reason to touch a folder that is already fine.

Moving the stray file aside under another name is the other option, and it would preserve its bytes. I decide against it. These paths are the app's own temp, download, crash and cache locations, and a file squatting on one of them is not something this class can interpret. A renamed copy would just sit there with no owner. Losing that file is a visible effect, though, so the Javadoc of initFile and the comment at the top should both say it.

The delete itself can fail, for instance on storage that is mounted read-only. Then exists() is still true, mkdirs is not attempted, and the file stays. That is the same end state as today, again without an error. I keep it quiet on purpose: throwing from the helper would land in the catch around the group and stop the remaining folders of that group from being prepared, which is a worse result than one unusable folder.

The order of storing and preparing stays as it is. Each setter runs first and ensureDir then receives the value from the matching getter, so a path is recorded even if its folder cannot be made. Having the helper return the path and wrapping the setter's argument would be more compact, but an exception during preparation would then leave the field unset. Callers such as the bitmap cache code test the external cache path for emptiness, so I do not want that to shift.

The cache paths deserve a brief thought, because they are used exactly as returned, with no suffix. The platform normally creates those directories itself, so a plain file there is less likely than at one of the suffixed paths. The present condition still covers them with the same ineffective branch, and leaving two of the eight behind would be an odd exception. They go through ensureDir like the rest.

With the helper in place the two local File variables have no remaining purpose, so they go. The remark about the unchecked result of mkdirs moves to the helper, where it now has to cover delete too. The opening comment currently says that mkdirs is attempted when a plain file sits at the path, which would no longer describe what happens, so it has to be reworded to mention the deletion.

A test should put a plain file at each of the eight paths, run initFile, and check that every getter's path is a directory that accepts a new file. A second case should place a file inside an existing crash folder and check that it survives, and a third should start with nothing and check that all folders appear. The context can probably be faked with temporary directories, though how StorageUtil derives its bases from it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and holds the paths of the app's working folders: temp, download and crash subfolders
  * under both the external and the internal files directory from StorageUtil, plus the external and
  * internal cache directories. initFile must run before the getters, which return null for any path
- * it has not yet set. Each path is stored first, and then mkdirs is attempted when nothing exists
- * there or a plain file sits there.
+ * it has not yet set. Each path is stored first, and then its folder is prepared: a plain file
+ * sitting at the path is deleted, and mkdirs is attempted when nothing exists there. A folder that
+ * already exists is left alone together with its contents.
  */
 package com.jalmebex.mobile.ard.lib.config;
 
@@ -56,6 +57,8 @@
 
     /**
      * 初始化文件配置
+     * <p/>
+     * 若目录路径被同名普通文件占用，则删除该文件并创建目录
      *
      * @param context
      */
@@ -66,27 +69,17 @@
         // the failing step keep their earlier value, which is null on the first run.
         try {
             setTempExDir(StorageUtil.getExternalFilesDir(context).getPath() + TEMP_DIR_SUFFIX);
-            File mExternalPrivateFile = new File(getTempExDir());
-            // True when the path is missing or taken by a plain file; the boolean result of mkdirs
-            // is not checked, so a folder that could not be made raises no error here.
-            if (!mExternalPrivateFile.exists() || mExternalPrivateFile.isFile())
-                mExternalPrivateFile.mkdirs();
+            ensureDir(getTempExDir());
 
             setDownloadExDir(StorageUtil.getExternalFilesDir(context).getPath() + DOWNLOAD_DIR_SUFFIX);
-            mExternalPrivateFile = new File(getDownloadExDir());
-            if (!mExternalPrivateFile.exists() || mExternalPrivateFile.isFile())
-                mExternalPrivateFile.mkdirs();
+            ensureDir(getDownloadExDir());
 
             setCrashExDir(StorageUtil.getExternalFilesDir(context).getPath() + CRASH_DIR_SUFFIX);
-            mExternalPrivateFile = new File(getCrashExDir());
-            if (!mExternalPrivateFile.exists() || mExternalPrivateFile.isFile())
-                mExternalPrivateFile.mkdirs();
+            ensureDir(getCrashExDir());
 
             // The cache path is the directory as returned, with no suffix added.
             setCacheExDir(StorageUtil.getExternalCacheDir(context).getPath());
-            mExternalPrivateFile = new File(getCacheExDir());
-            if (!mExternalPrivateFile.exists() || mExternalPrivateFile.isFile())
-                mExternalPrivateFile.mkdirs();
+            ensureDir(getCacheExDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,29 +87,42 @@
         // Internal storage, built the same way as the external group above.
         try {
             setTempDir(StorageUtil.getFilesDir(context).getPath() + TEMP_DIR_SUFFIX);
-            File mPrivateFile = new File(getTempDir());
-            if (!mPrivateFile.exists() || mPrivateFile.isFile())
-                mPrivateFile.mkdirs();
+            ensureDir(getTempDir());
 
             setDownloadDir(StorageUtil.getFilesDir(context).getPath() + DOWNLOAD_DIR_SUFFIX);
-            mPrivateFile = new File(getDownloadDir());
-            if (!mPrivateFile.exists() || mPrivateFile.isFile())
-                mPrivateFile.mkdirs();
+            ensureDir(getDownloadDir());
 
             setCrashDir(StorageUtil.getFilesDir(context).getPath() + CRASH_DIR_SUFFIX);
-            mPrivateFile = new File(getCrashDir());
-            if (!mPrivateFile.exists() || mPrivateFile.isFile())
-                mPrivateFile.mkdirs();
+            ensureDir(getCrashDir());
 
             // As with the external cache, no suffix is added.
             setCacheDir(StorageUtil.getCacheDir(context).getPath());
-            mPrivateFile = new File(getCacheDir());
-            if (!mPrivateFile.exists() || mPrivateFile.isFile())
-                mPrivateFile.mkdirs();
+            ensureDir(getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 确保指定路径是一个目录
+     * <p/>
+     * The boolean results of delete and mkdirs are not checked, so a folder that could not be made
+     * raises no error here.
+     *
+     * @param path
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+
+        // mkdirs never replaces an existing file, so a plain file has to go first.
+        if (dir.isFile())
+            dir.delete();
+
+        // True when the path was free from the start or has just been cleared; an existing folder
+        // is not touched.
+        if (!dir.exists())
+            dir.mkdirs();
     }
 
     public String getTempExDir() {
